The single sign-on tests check that a logout, a licence kick or a cluster logout message removes a user's SSO ids, but never that it removes only that user's ids. A logout that wiped another user's entries, or a cluster message that ended every login on the node, would still pass. They also never check that an SSO id that has been logged out is no longer accepted. The tests should pin down that each of these stays scoped to the one user and id concerned.

The tests in this class drive the shared single sign-on singleton and a second instance built as a cluster node. Each test registers SSO ids for one user and then checks that the user's entries are gone after a cookie-based logout, a licence kick callback or an incoming USER_LOGOUT message. There is always only one user in play. A faulty implementation that clears the whole cache, or drops every user's sessions on a kick, would still satisfy every assertion. Those are exactly the mistakes a map keyed by SSO id, with a second map from user to ids, invites.

The gap I want to close is scope. Today, in logoutDeregistersAllSsoIdsOfTheUser, mary-1 and mary-2 are registered and a logout with the mary-1 cookie is checked to leave the cache, getUserSessions and getUserFromSessionId empty for mary. If logout cleared the cache wholesale, the test would still pass. I register a second user, nina, with nina-1 beside mary's ids. After mary's logout I check that nina-1 is still in the cache, that getUserSessions still maps nina to exactly nina-1, that getUserFromSessionId still gives nina, and that the dump still lists "Entry:nina-1 (nina)" on its own line. The dump format is the one the test already relies on for mary-2. Then I log nina out too, so the shared singleton is left clean, and confirm that her user entry is gone.

The licence kick test gets the same treatment. Besides kim-1 I register kit-1 for a user kit. After invoking kim-1's KickCallback, kit-1 must remain in the cache and kit must still map to exactly kit-1. Then kit is logged out with a cookie request and I check that the id is gone. The kick callbacks are still read through ObjectUtils.getValue as before. I add nothing about how the kick map itself changes, because the file gives no basis for that.

In requiresInternalLoginWithoutValidSso the test ends with a logout of lee-1 that only serves as cleanup. That final state is worth a check of its own. The test already asserts that an unregistered SSO id needs internal login even with a principal. So once lee-1 is logged out, a request with lee's principal and the lee-1 cookie must again need internal login. Before the logout, the same request gives false. After it, I expect true. This pins down that a logged-out id is not silently honoured. I adjust the comment before the logout to say that it also sets up this check.

The cluster test gets two sharpenings. First, on the publishing side: today ann-1 is registered and logged out, and published must equal the list holding only "ann". I register a second user, abe, with abe-1 on the node before ann's logout. After it, published is still just "ann" and abe-1 is still in the node's cache. So a logout publishes only the user who logged out and does not end other logins locally. Then I log abe out as well. Since one logout on a cluster node publishes the name once, published must then be "ann" followed by "abe". Abe's logout has to happen before the bob section, because that section asserts that the node's cache is empty, and I do not want to loosen it.

Second, on the receiving side: after bob-1 and bob-2 are registered, I publish a USER_LOGOUT message for zoe, a user with no logins on the node. Bob's ids must survive it. getUserSessions still maps bob to bob-1 and bob-2 in that order, and both ids are still in the cache. Only then does the existing message for bob go out and empty the cache. The test already relies on publishMessage reaching the node's subscriber before the next line runs, because it checks isEmpty right after publishing. The new check relies on the same behaviour. The zoe message also lands in the published list, but nothing asserts on that list after this point, so that does no harm.

Cross-test interference has to be watched. The class comment promises that each test uses its own user names, so the new users nina, kit, abe and zoe appear nowhere else. The users registered on the shared singleton are logged out inside their own tests, so nothing extra stays in the shared cache. Abe only ever lives on the throwaway node instance. The finally block still restores the static instance field and clears the cluster property as before.

The new checks need assertNotNull, which is not imported yet. Everything else they use is already in use in the file: register, logout, getCache, getUserSessions, getUserFromSessionId, SSODump, Arrays.asList and the request helper.

I add these cases to the existing tests rather than writing new ones. Each test already sets up the exact state needed, such as two of mary's ids or a bound cluster node. Repeating that setup in a separate test, especially the reflective instance swap, would double the most fragile part of the class for no gain. No existing assertion is dropped or weakened; each test only gets stricter about what must stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,8 @@
     void logoutDeregistersAllSsoIdsOfTheUser() {
         sso.register("mary-1", principal("mary"), "FORM", "mary", "pw");
         sso.register("mary-2", principal("mary"), "FORM", "mary", "pw");
+        // A second user whose login must survive mary's logout.
+        sso.register("nina-1", principal("nina"), "FORM", "nina", "pw");
         // getUserSessions maps each user to their SSO ids in the order they were registered.
         assertEquals(Arrays.asList("mary-1", "mary-2"), sso.getUserSessions().get("mary"));
         assertEquals("mary", sso.getUserFromSessionId("mary-2"));
@@ -91,17 +94,31 @@
         assertNull(sso.getCache().get("mary-2"));
         assertNull(sso.getUserSessions().get("mary"));
         assertNull(sso.getUserFromSessionId("mary-2"));
+
+        // Mary's logout leaves nina's SSO id, user entry and dump line in place.
+        assertNotNull(sso.getCache().get("nina-1"));
+        assertEquals(Arrays.asList("nina-1"), sso.getUserSessions().get("nina"));
+        assertEquals("nina", sso.getUserFromSessionId("nina-1"));
+        assertTrue(new SSODump(sso).getDumpMessage().contains("\nEntry:nina-1 (nina)\n"));
+        sso.logout(request(null, "nina-1"));
+        assertNull(sso.getUserSessions().get("nina"));
     }
 
     @Test
     void licenceKickDeregistersTheSsoId() {
         sso.register("kim-1", principal("kim"), "FORM", "kim", "pw");
+        sso.register("kit-1", principal("kit"), "FORM", "kit", "pw");
         @SuppressWarnings("unchecked")
         Map<String, KickCallback> kickCallbacks = (Map<String, KickCallback>) ObjectUtils.getValue(sso, "kickCallbacks");
         // Invokes the callback as a licence kick would.
         kickCallbacks.get("kim-1").onKickInternal();
         assertNull(sso.getCache().get("kim-1"));
         assertNull(sso.getUserSessions().get("kim"));
+        // The kick of kim-1 leaves another user's login in place.
+        assertNotNull(sso.getCache().get("kit-1"));
+        assertEquals(Arrays.asList("kit-1"), sso.getUserSessions().get("kit"));
+        sso.logout(request(null, "kit-1"));
+        assertNull(sso.getCache().get("kit-1"));
     }
 
     @Test
@@ -119,8 +136,10 @@
         } finally {
             System.clearProperty("com.cydevia.security.authMethod");
         }
-        // Removes lee's id so it does not stay registered for other tests.
+        // Removes lee's id so it does not stay registered for other tests; once logged out, the
+        // id no longer spares lee an internal login.
         sso.logout(request(null, "lee-1"));
+        assertTrue(sso.requiresInternalLogin(request(principal("lee"), "lee-1")));
     }
 
     @Test
@@ -144,13 +163,22 @@
             node.setContainer(TomcatPlugin.getDefault().getTomcat().getEngine());
             node.init();
             node.register("ann-1", principal("ann"), "FORM", "ann", "pw");
+            node.register("abe-1", principal("abe"), "FORM", "abe", "pw");
             node.logout(request(null, "ann-1"));
-            // One logout on a cluster node publishes the user name once.
+            // One logout on a cluster node publishes the user name once, and only that user's.
             assertEquals(Arrays.asList("ann"), published);
+            assertNotNull(node.getCache().get("abe-1"));
+            node.logout(request(null, "abe-1"));
+            assertEquals(Arrays.asList("ann", "abe"), published);
 
             // a logout on another node ends the user's logins on this one
             node.register("bob-1", principal("bob"), "FORM", "bob", "pw");
             node.register("bob-2", principal("bob"), "FORM", "bob", "pw");
+            // A message for a user without logins on this node leaves bob's SSO ids in place.
+            cluster.messages().publishMessage(Topic.USER_LOGOUT.getName(), "zoe");
+            assertEquals(Arrays.asList("bob-1", "bob-2"), node.getUserSessions().get("bob"));
+            assertNotNull(node.getCache().get("bob-1"));
+            assertNotNull(node.getCache().get("bob-2"));
             // A message for bob, as another node would publish it, removes both of bob's SSO ids
             // on this node.
             cluster.messages().publishMessage(Topic.USER_LOGOUT.getName(), "bob");
